The recording dialog has an updateVoiceLevel method, but the level it receives only goes to the log. The voice image keeps looping the same animation whether the user is silent or shouting, so it gives no sign that the microphone is actually hearing anything. The voice image should follow the reported level instead. It should show a quieter or louder frame as levels arrive, and remember the last level across the cancel, too-short and time-limit states. Callers that never report a level should see exactly today's animation. Callers whose levels use their own scale should be able to state its maximum.

Today the dialog controller has two ways of showing the voice image. showRecordingDialog and recording() start the AnimationDrawable behind mVoice. wantToCancel, tooShort, itsTime and dimissDialog stop it. updateVoiceLevel checks that the dialog is showing, logs the level and does nothing else, and its own comment says that no view changes with it. So the voice image is pure decoration: it loops the same frames at the same pace no matter what the recorder measures. That is the gap I want to close. The drawable already holds a series of frames, so it can serve as a level meter.

The AnimationDrawable is a DrawableContainer, so I can stop it and select a single frame with getNumberOfFrames and selectDrawable. I considered two other ways. Swapping in a separate drawable per level would need new resources that the layout does not have. Scaling or fading the image would look unrelated to the existing art. Picking frames reuses what dialog_recorder already provides and keeps every existing resource untouched.

The next question is what a level means. Nothing in this class fixes a scale, and the recorder that produces levels probably uses its own maximum. So I keep a mMaxVoiceLevel field that defaults to 0, which means "use the animation's frames directly". A setter and a second constructor, DialogController(Context, int), let a caller declare its maximum. The one-argument constructor stays exactly as it is, so new DialogController(getContext()) in the recorder button still compiles and behaves the same. The setter clamps negative maxima to 0 so a bad value falls back to the default instead of dividing by a negative number.

The mapping lives in a private showVoiceLevel. It returns at once if the drawable has no frames. Otherwise it stops the animation and takes maxLevel as mMaxVoiceLevel when that is positive, or as frames minus one. It clamps the level into 0..maxLevel and selects frame clamped * (frames - 1) / maxLevel, with a guard that picks frame 0 when maxLevel is 0. The single-frame case is the one that needs that guard: the default maxLevel is then 0, and the division would fail without it.

Some examples, assuming the animation has four frames. Take updateVoiceLevel(2) with the default maximum. Today that logs "level = 2" and the animation keeps looping. After the change maxLevel is 3, the clamped level is 2, frame 2 * 3 / 3 = 2 is selected, and the animation is stopped on it. With setMaxVoiceLevel(7), updateVoiceLevel(5) gives 5 * 3 / 7 = 2. updateVoiceLevel(9) clamps to 7 and gives frame 3. updateVoiceLevel(-4) clamps to 0 and gives frame 0. The log line stays in every case, still printed before anything else happens.

The level has to survive state changes. While wantToCancel, tooShort or itsTime is up, mVoice is GONE, and selecting frames on a hidden image is pointless. So updateVoiceLevel always stores the level in mVoiceLevel, clamped to at least 0, but only calls showVoiceLevel when mVoice is VISIBLE. recording() then has to choose. If mVoiceLevel is still -1, no level has arrived for this dialog, and it restarts the animation as it does now. Otherwise it shows the remembered level instead of restarting an animation that would fight with the meter. recording() makes the image visible before it selects the frame, so any frame reset that happens when the image reappears is overwritten by the level.

showRecordingDialog resets mVoiceLevel to -1 right before starting the animation, so every new dialog begins in the familiar animated mode. It does not inherit the last level of the previous recording. This is the only place that reset happens. dimissDialog needs no change for it, because a dismissed dialog makes every later call a no-op until showRecordingDialog runs again and resets the field.

Since this touches most of the state methods anyway, I also want to remove their duplication, which would otherwise grow. wantToCancel, tooShort and itsTime each run the same seven lines: icon visible, voice gone, label visible, set the icon resource, set the label text, cast the drawable, stop it. A private showIcon(int, String) does exactly that in the same order, and each method shrinks to one call with its own drawable and text. The resources and the Chinese label texts pass through unchanged, so what the user sees in those states does not move. itsTime keeps its comment about the static recorder icon and the time-limit label above its call.

The repeated cast becomes getVoiceAnimation(), and the comment about the layout having to carry an AnimationDrawable moves onto that helper. dimissDialog keeps its own inline cast, since nothing about dismissal changes, so the moved comment names that cast as well. The AnimationDrawable import is still needed by the helper and by dimissDialog.

For callers the visible differences are small. updateVoiceLevel now changes the voice image when it is visible, and it changes what recording() does once a level has arrived. There is also the optional constructor and setter. Nothing else differs. The recorder button currently creates the controller and calls the state methods. It probably does not call updateVoiceLevel yet, and whether it should still has to be checked. If it does not, the dialog keeps animating exactly as before, because mVoiceLevel stays at -1.

One edge case is a level reported while the dialog is not showing: the existing guard still drops it without storing anything. Another is the order of stop and selectDrawable. showVoiceLevel stops first, so a running animation cannot immediately advance past the chosen frame. A third is a zero-frame drawable, where the early return avoids selecting index 0 on an empty container. Integer division means levels between frame boundaries round down, so the top frame only shows at the maximum level.

A test should pin down a few things. With a four-frame drawable and the default maximum, levels 0, 2, 3 and 10 select frames 0, 2, 3 and 3. With a maximum of 7, level 5 selects frame 2. A level reported during wantToCancel is not applied until recording(), which then selects the frame and does not start the animation. A fresh showRecordingDialog after levels were reported animates again. recording() on a fresh dialog with no levels still starts the animation. The three icon states should keep their exact drawables and texts.

@@ -28,9 +28,25 @@
     private ImageView mIcon;
     private ImageView mVoice;
     private TextView mLable;
+    /**
+     * Highest level callers pass to updateVoiceLevel; 0 means the levels are frame indexes of the
+     * voice animation.
+     */
+    private int mMaxVoiceLevel;
+    /** Last level reported for the current dialog, or -1 while the voice image just animates. */
+    private int mVoiceLevel = -1;
 
     public DialogController(Context context) {
         this.mContext = context;
+    }
+
+    public DialogController(Context context, int maxVoiceLevel) {
+        this(context);
+        setMaxVoiceLevel(maxVoiceLevel);
+    }
+
+    public void setMaxVoiceLevel(int maxVoiceLevel) {
+        mMaxVoiceLevel = Math.max(0, maxVoiceLevel);
     }
 
     public void showRecordingDialog() {
@@ -44,10 +60,9 @@
         mVoice = (ImageView) mDialog.findViewById(R.id.id_recorder_dialog_voice);
         mLable = (TextView) mDialog.findViewById(R.id.id_recorder_dialog_label);
         mDialog.show();
-        // The voice image in dialog_recorder must carry an AnimationDrawable, or this cast and the
-        // same casts in the other methods throw.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mVoice.getDrawable();
-        animationDrawable.start();
+        // A new dialog animates until the first level arrives.
+        mVoiceLevel = -1;
+        getVoiceAnimation().start();
     };
 
     public void recording() {
@@ -57,33 +72,25 @@
             mLable.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.recorder);
             mLable.setText("手指上滑,取消发送");
-            // Restarts the animation that wantToCancel, tooShort or itsTime may have stopped.
-            AnimationDrawable animationDrawable = (AnimationDrawable) mVoice.getDrawable();
-            animationDrawable.start();
+            if (mVoiceLevel < 0) {
+                // Restarts the animation that wantToCancel, tooShort or itsTime may have stopped.
+                getVoiceAnimation().start();
+            } else {
+                // Once levels arrive, the voice image shows the last reported level instead.
+                showVoiceLevel(mVoiceLevel);
+            }
         }
     };
 
     public void wantToCancel() {
         if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.cancel);
-            mLable.setText("松开手指,取消发送");
-            AnimationDrawable animationDrawable = (AnimationDrawable) mVoice.getDrawable();
-            animationDrawable.stop();
+            showIcon(R.drawable.cancel, "松开手指,取消发送");
         }
     };
 
     public void tooShort() {
         if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.voice_to_short);
-            mLable.setText("录音时间过短");
-            AnimationDrawable animationDrawable = (AnimationDrawable) mVoice.getDrawable();
-            animationDrawable.stop();
+            showIcon(R.drawable.voice_to_short, "录音时间过短");
         }
     };
 
@@ -101,23 +108,57 @@
 
     public void updateVoiceLevel(int level) {
         if (mDialog != null && mDialog.isShowing()) {
-            // The level is only logged; no view changes with it.
             Log.d("TAG", "level = " + level);
+            mVoiceLevel = Math.max(0, level);
+            // While an icon state hides the voice image the level is only remembered, so
+            // recording() can show it when the voice image comes back.
+            if (mVoice.getVisibility() == View.VISIBLE) {
+                showVoiceLevel(mVoiceLevel);
+            }
         }
     };
 
     public void itsTime() {
         if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.recorder);
             // Stops the voice animation and shows the static recorder icon with the time-limit
             // label in its place.
-            mLable.setText("最多一分钟");
-            AnimationDrawable animationDrawable = (AnimationDrawable) mVoice.getDrawable();
-            animationDrawable.stop();
+            showIcon(R.drawable.recorder, "最多一分钟");
         }
+    }
+
+    /**
+     * The voice image in dialog_recorder must carry an AnimationDrawable, or this cast and the
+     * one in dimissDialog throw.
+     */
+    private AnimationDrawable getVoiceAnimation() {
+        return (AnimationDrawable) mVoice.getDrawable();
+    }
+
+    /** Hides the voice image, stops its animation and shows iconRes with label instead. */
+    private void showIcon(int iconRes, String label) {
+        mIcon.setVisibility(View.VISIBLE);
+        mVoice.setVisibility(View.GONE);
+        mLable.setVisibility(View.VISIBLE);
+        mIcon.setImageResource(iconRes);
+        mLable.setText(label);
+        getVoiceAnimation().stop();
+    }
+
+    /**
+     * Stops the voice animation and shows the frame matching level: 0 is the first frame, the
+     * maximum level or anything above it the last one.
+     */
+    private void showVoiceLevel(int level) {
+        AnimationDrawable animationDrawable = getVoiceAnimation();
+        int frames = animationDrawable.getNumberOfFrames();
+        if (frames == 0) {
+            return;
+        }
+        animationDrawable.stop();
+        int maxLevel = mMaxVoiceLevel > 0 ? mMaxVoiceLevel : frames - 1;
+        int clamped = Math.min(Math.max(level, 0), maxLevel);
+        int frame = maxLevel == 0 ? 0 : clamped * (frames - 1) / maxLevel;
+        animationDrawable.selectDrawable(frame);
     }
 
 
